Stickers can be moved and scaled but never turned, so a picture that needs to sit at an angle cannot be placed properly. Dragging the corner handle around the sticker changes nothing unless the distance to the centre changes. Two-finger pinching does nothing useful either: only the first finger is followed, and if it lifts while another finger stays down, the sticker jumps. Dragging the corner handle should scale and turn the sticker so that the handle stays under the finger. Pinching a sticker should scale and turn it too. Lifting fingers must never make it jump.

Every touch on the sticker is read through `event.getX()` and `event.getY()`, which always give the pointer at index 0. ACTION_DOWN picks MOVE or RESIZE, and ACTION_MOVE then translates the matrix, or rebuilds it from `startMatrix` with a single `postScale` about the sticker's centre. No rotation is applied anywhere. The matrix can hold one, and the rest of the class already copes with it. `corners()` maps the four bitmap corners through the matrix. `onDraw` joins those corners with lines rather than drawing an axis-aligned rectangle. `inside()` inverts the matrix to test a touch. So the missing piece is producing rotation in the touch handling, plus following fingers by identity instead of by index.

Today the corner handle only measures distance. Take a 1080x1920 view with a 600x400 bitmap, placed at 540x360 with offset (270, 780). Its centre is (540, 960) and its bottom-right handle is at (810, 1140). A touch on the handle gives `startDistance` = hypot(270, 180) ≈ 324.5. If the finger swings round to (360, 1230), the distance is still 324.5, so the scale is 1 and the sticker does not move at all. The handle stays at (810, 1140) while the finger is far away from it.

I want the handle to behave like a real corner grip. At touch-down I also record `startAngle`, the angle of the line from the centre to the touch: atan2(180, 270) ≈ 33.69°. On each move I rebuild from `startMatrix`, scale by the distance ratio as now, and then `postRotate` by the current angle minus `startAngle` about the same centre. In the example the angle becomes atan2(270, −180) ≈ 123.69°, so the rotation is 90°. Rotating the offset (270, 180) by 90° in screen coordinates gives (−180, 270), which puts the corner at (360, 1230), right under the finger. In general, scaling by s and turning by θ about the centre maps the touched point onto the finger exactly, because the finger's offset from the centre is that same offset scaled by s and turned by θ. This keeps the existing "relative to the touch-down state, not cumulative" design. Accumulating small rotations per move would drift, and it would also disagree with how the scale is already computed.

Angle wrap-around needs no special handling. If atan2 jumps from 179° to −179°, the difference becomes −358°, and `postRotate` treats that the same as +2°. There is no visual discontinuity.

The second problem is multi-touch. Say a drag is under way with finger A at index 0 and a finger B also down at index 1. When A lifts, B takes index 0. The next ACTION_MOVE then computes `x - lastX` from B's position against A's last position, and the sticker jumps by the gap between the fingers. The fix is to remember `activePointerId` at ACTION_DOWN and, on every move, look up that pointer's index with `findPointerIndex` and read its coordinates from there. If the id is gone (index −1), the move is simply ignored.

With pointer ids in hand, pinching becomes straightforward, and I add it as a third mode, PINCH. On ACTION_POINTER_DOWN, if the sticker is being dragged, I take the new pointer at `getActionIndex()` and store its id as `secondPointerId`. I save `startMatrix`, the spacing and angle between the two fingers, and their midpoint. On each move I scale and turn `startMatrix` about that starting midpoint and then translate by how far the midpoint has travelled. The same argument as for the handle holds here: each finger stays on the point of the bitmap it first touched.

Example: fingers at (440, 960) and (640, 960) give spacing 200, angle 0 and midpoint (540, 960). If they spread to (390, 960) and (690, 960), today only index 0 counts, so the sticker slides 50 px left. With the new handling, the spacing becomes 300 and the midpoint is unchanged, so the sticker grows 1.5 times about (540, 960) and does not slide.

I only enter the pinch from MOVE. A second finger during a resize would fight with the handle. After a delete, the gesture is consumed with mode NONE and should stay inert. A finger during an existing pinch is a third finger and is ignored. I also refuse to start a pinch when the two fingers are closer than `handleRadius`. Otherwise the spacing could be near zero, which would blow up the scale ratio, and the angle between two almost coincident points is noise. In that case the drag simply carries on.

Lifting fingers needs care in ACTION_POINTER_UP. If a pinching finger lifts, the other one becomes the driving pointer. I reset `lastX` and `lastY` to its current position and fall back to MOVE, so the drag continues without a jump. If the driving finger of a MOVE or RESIZE lifts while some other finger stays down, I end the gesture there. I report it once through `changed()` and set the mode to NONE, so the final ACTION_UP reports nothing more. Handing a resize to another finger would be wrong, because its baseline belongs to the original touch. Fingers that lift without taking part change nothing.

Two helpers, `spacing` and `angle`, take the event and two pointer indexes. They keep the pointer-down and move branches from repeating the hypot and atan2 arithmetic. They are static and private and touch only `MotionEvent`, so nothing new needs importing.

Callers are unaffected. The callback interface, `setBitmap`, `setImageResource`, `setInEdit` and the overridable hooks keep their signatures. `changed()` still fires once per gesture, now also for pinches. The subclass that overrides `selected`, `deselected`, `deleted` and `changed` gets the same calls as before. `onDraw` needs no change, since the outline and handles already follow a rotated matrix. The only cosmetic oddity is that the crosses on the handles stay screen-aligned. Whether the parent layout delivers a second pointer to this sticker, rather than to a sibling sticker covering the same area, depends on how the container splits motion events. It probably hands an otherwise unclaimed pointer to the view already holding the gesture, but that still has to be checked on a device.

The comments need updating: the file header, the class comment, the mode javadoc, the resize comments, and the ACTION_UP note that currently speaks only of move and resize gestures. Each of these would otherwise describe a scale-only, single-finger sticker.

Tests should pin down several cases. Dragging the handle a quarter turn around the centre at constant distance leaves the bottom-right corner under the finger and the centre fixed. Spreading two fingers symmetrically scales by their spacing ratio without translating. Lifting the first of two pinching fingers and moving the other translates by exactly that finger's movement, with no jump. Lifting the driving finger of a resize while another finger is down calls `onStickerAction` once and no further. A second finger landing within `handleRadius` of the first leaves the drag as a plain move.

@@ -1,8 +1,9 @@
 /*
  * One Matrix maps the bitmap onto the view. place sets it once; after that, touches either
- * translate it or rebuild it as a scale of the matrix saved at touch-down. ACTION_DOWN picks the
- * action by testing, in order, the delete handle, the resize handle (both only in edit mode) and
- * then the bitmap itself. Moves apply the chosen mode, and release reports the change. The
+ * translate it or rebuild it as a scale and rotation of the matrix saved when the gesture began.
+ * ACTION_DOWN picks the action by testing, in order, the delete handle, the resize handle (both
+ * only in edit mode) and then the bitmap itself; a second finger on a dragged sticker turns the
+ * drag into a pinch. Moves apply the chosen mode, and release reports the change. The
  * selected, deselected, deleted and changed hooks forward to the callback, and subclasses override
  * them to report elsewhere.
  */
@@ -18,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Image sticker: a bitmap over the whole canvas that is moved by dragging it, resized by dragging
-// the handle at its bottom-right corner and deleted with the handle at its top-left corner. The
-// handles show only in edit mode.
+// Image sticker: a bitmap over the whole canvas that is moved by dragging it, resized and turned
+// by dragging the handle at its bottom-right corner or by pinching it with two fingers, and
+// deleted with the handle at its top-left corner. The handles show only in edit mode; pinching
+// works in and out of edit mode.
 public class StickerImageView extends View {
 
     public interface StickerEditCallback {
@@ -33,9 +35,10 @@
 
     /**
      * Set on ACTION_DOWN and cleared on up or cancel; NONE also means there is no change to
-     * report.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * report. A second finger switches MOVE to PINCH, and lifting either pinching finger switches
+     * back to MOVE with the one that stays.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -47,6 +50,20 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY, startDistance;
+    /**
+     * Angle in degrees of the line the resize or pinch is measured along, when it began.
+     */
+    private float startAngle;
+    /**
+     * Midpoint of the two fingers when the pinch began; the pinch scales and turns about it.
+     */
+    private float startMidX, startMidY;
+    /**
+     * Pointer ids of the finger that drives a move or resize, and of the second pinching finger.
+     * Following ids instead of pointer index 0 keeps the sticker from jumping when the first
+     * finger lifts and another one takes its index.
+     */
+    private int activePointerId, secondPointerId;
     private final Matrix startMatrix = new Matrix();
     /**
      * 12 dp in pixels; a touch within 1.5 times this, 18 dp, counts as a hit on a handle.
@@ -160,6 +177,16 @@
         return p[0] >= 0 && p[0] <= bitmap.getWidth() && p[1] >= 0 && p[1] <= bitmap.getHeight();
     }
 
+    // Distance between the pointers at indexes i and j.
+    private static float spacing(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+    }
+
+    // Angle in degrees of the line from the pointer at index i to the one at index j.
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
     // A touch that misses the sticker and its handles is not taken, so it reaches the views below.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -181,6 +208,8 @@
                     // Baseline for the resize: the distance from the touch to the midpoint of the
                     // top-left and bottom-right corners, which is the sticker's centre.
                     startDistance = (float) Math.hypot(x - (c[0] + c[4]) / 2, y - (c[1] + c[5]) / 2);
+                    // And the angle of the line from that centre to the touch, for turning.
+                    startAngle = (float) Math.toDegrees(Math.atan2(y - (c[1] + c[5]) / 2, x - (c[0] + c[4]) / 2));
                 } else if (inside(x, y)) {
                     mode = MOVE;
                     selected();
@@ -190,31 +219,88 @@
                     deselected();
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the sticker is dragged starts a pinch; the new finger's
+                // pointer is taken at the action index. Fingers added to a resize or pinch, or
+                // to a consumed delete, are ignored.
+                if (mode == MOVE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    // Fingers almost on top of each other give no usable distance or angle.
+                    if (first < 0 || spacing(event, first, second) < handleRadius) return true;
+                    mode = PINCH;
+                    secondPointerId = event.getPointerId(second);
+                    startMatrix.set(matrix);
+                    startDistance = spacing(event, first, second);
+                    startAngle = angle(event, first, second);
+                    startMidX = (event.getX(first) + event.getX(second)) / 2;
+                    startMidY = (event.getY(first) + event.getY(second)) / 2;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows the driving finger by id, whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
-                    // Scaled about the sticker's centre by how far the finger is from it now
-                    // against where the drag began.
+                    // Scaled and turned about the sticker's centre: scaled by how far the finger is
+                    // from it now against where the drag began, and turned by how far the line
+                    // from the centre to the finger has swung.
                     float[] s = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     startMatrix.mapPoints(s);
-                    // The scale is relative to the touch-down state, not cumulative: moving from
+                    // Both are relative to the touch-down state, not cumulative: moving from
                     // 100 px to 150 px from the centre gives 1.5 times the starting size.
                     float scale = (float) Math.hypot(x - s[0], y - s[1]) / startDistance;
+                    float rotation = (float) Math.toDegrees(Math.atan2(y - s[1], x - s[0])) - startAngle;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, s[0], s[1]);
+                    matrix.postRotate(rotation, s[0], s[1]);
+                } else if (mode == PINCH) {
+                    int other = event.findPointerIndex(secondPointerId);
+                    if (other >= 0) {
+                        // Scaled and turned about where the fingers started, then carried along
+                        // with their midpoint, so each finger stays on the point it first touched.
+                        float scale = spacing(event, index, other) / startDistance;
+                        float rotation = angle(event, index, other) - startAngle;
+                        float midX = (x + event.getX(other)) / 2;
+                        float midY = (y + event.getY(other)) / 2;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, startMidX, startMidY);
+                        matrix.postRotate(rotation, startMidX, startMidY);
+                        matrix.postTranslate(midX - startMidX, midY - startMidY);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The pinching finger that stays carries on as a plain drag from where it is.
+                    if (lifted == activePointerId) activePointerId = secondPointerId;
+                    int kept = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    mode = MOVE;
+                } else if ((mode == MOVE || mode == RESIZE) && lifted == activePointerId) {
+                    // The driving finger is gone, so the move or resize ends here and is reported
+                    // once; the fingers left behind change nothing.
+                    changed();
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Fires once per move or resize gesture, on release, even when the finger did not
-                // move.
+                // Fires once per move, resize or pinch gesture, on release, even when the finger
+                // did not move.
                 if (mode != NONE) changed();
                 mode = NONE;
                 return true;
